Only one "open system settings" flow can be in flight at a time. If a second permanently denied request reaches the settings-jump step while the first one's tip is showing, or its settings screen is open, the second overwrites the stored state. The first caller then never hears back, neither granted nor denied. Settings jumps should be handled one after another in request order, and every caller should get exactly one answer. A request that had to wait, and whose permissions were granted in the meantime, should succeed without showing its tip again.

Today `jumpToSystemSetting` shows a tip through `PermissionName.showJumpSettingTip`. When the user confirms, the runner's `run` writes `pendingPermissions`, `pendingGrantedAction` and `pendingDeniedAction` and then calls `XXPermissions.startPermissionActivity`. `onActivityResult` with code 1025 re-checks `pendingPermissions`, runs one of the two stored actions and clears the three fields. The header comment says this plainly: only one jump can be pending, because a second one overwrites the fields.

That overwrite is a real loss, not just a limitation. Two separate features can each hit a permanent denial close together. For example, a camera flow is denied `android.permission.CAMERA` and a voice flow is denied `android.permission.RECORD_AUDIO`. Both reach `jumpToSystemSetting`. Both tips appear, and nothing stops the second one from being shown while the first settings screen is still open.

Confirming the second tip stores [RECORD_AUDIO] and its actions over [CAMERA] and the camera flow's actions. When the 1025 result comes back, only the voice flow's granted or denied action runs. The camera flow's callbacks are never called at all, so whatever was waiting on them hangs. If two settings screens really were stacked, the second 1025 result finds `pendingPermissions` null and does nothing.

The gap is wider than the stored fields suggest. The fields are only set after the tip is confirmed, so the window in which a second request can slip in begins when the first tip is shown. A fix that only guards on `pendingPermissions != null` would still let two tips appear at once.

So I want a notion of an "active" jump that starts when its tip is shown. It ends either when the tip is cancelled or when its 1025 result has been handled. I keep this in a private `jumpActive` flag. Requests that arrive while a jump is active go into a private first-in, first-out `ArrayDeque` of small holder objects. Each holder records the context, the denied list and both actions of one waiting request. `ArrayDeque` is in the standard library and needs one new import.

Rejecting the second request outright, by calling its denied action immediately, is the other approach the code suggests. It is simpler, but it turns a user who would happily fix both permissions into a spurious failure. Queuing keeps the caller's request alive and costs little.

I keep the three public pending fields with their names and meaning. They still describe the jump whose settings screen is open, so anything elsewhere that reads them keeps working. Only their doc comment changes, to say they are set by the active jump's tip confirmation.

The tip-and-runner code moves into a private `showJumpTip`, which sets `jumpActive` before showing the tip. `jumpToSystemSetting` calls it directly only when no jump is active and the queue is empty. Otherwise it appends to the queue and returns. Checking the queue as well as the flag matters. A callback that runs while the queue is being drained sees `jumpActive` false, but it must still line up behind requests that have waited longer.

Because the first request goes straight to `showJumpTip`, a lone request behaves exactly as it does today: the tip is shown and nothing is re-checked first.

A new private `processNextJump` drains the queue. It runs after a tip is cancelled and after a 1025 result. Waiting requests are where re-checking pays off. While the user was on the previous settings screen, they may well have enabled the permissions of the next request too. So for each waiting request I call `XXPermissions.getDenied` with its list turned into an array, the same way `checkAndRun` calls it. If nothing is still denied, that request's granted action runs at once, wrapped in try like every other action here, and the loop moves on. Otherwise its tip is shown with its original list, which makes the jump active and ends the loop.

I pass the original denied list rather than the narrowed one, so the settings screen and the later result see exactly what the caller asked for. The loop condition checks `jumpActive` on every pass. A granted action run from the loop might itself call `jumpToSystemSetting`. If the queue is empty at that moment, the new tip becomes active and the loop must stop, so it never shows two tips.

`onActivityResult` has to change its order. Today it runs the stored action and only then clears the fields. With a queue, that order is dangerous. An action that asks for another jump could have its tip confirmed and its fields stored, only for the trailing clear to wipe them. So I copy the three fields into locals, clear them, reset `jumpActive`, and only then run the granted or denied action on the copied list. The whole-list re-check with `XXPermissions.isGranted` stays exactly as it is, so partial grants still lead to the denied action.

After the action runs, `processNextJump` takes up the next waiting request. The only visible side effect of the reordering is that an action running inside `onActivityResult` now sees `pendingPermissions` as null. Nothing should depend on reading that from within its own callback. The existing comment about clearing after either outcome becomes false, so I rewrite it. I also rewrite the header comment and the comment in `run` that says any pending jump is overwritten.

In the cancel path I reset `jumpActive` before calling the denied action. That way, an action that asks again is treated like a new request, and joins the queue only if other requests are already waiting. Then I call `processNextJump`. The cancel behaviour itself is unchanged: the denied list goes to the denied action and the pending fields are left as they were.

Here is the camera and voice example again under the new lines. The camera jump's tip is shown and confirmed, and the fields hold [CAMERA]. The voice request arrives and is queued with [RECORD_AUDIO]. On the 1025 result, [CAMERA] is re-checked and the camera flow's granted or denied action runs with [CAMERA]. Then [RECORD_AUDIO] is re-checked. If the user enabled it as well, the voice flow's granted action runs with [RECORD_AUDIO] and no second tip appears. If not, the voice tip is shown and the cycle repeats. Both callers get exactly one answer.

There are edge cases to note. The design relies on `PermissionRunner` always receiving either `run` or `cancel` from the tip, and on the host activity forwarding the 1025 result. If either never happens, later jumps wait indefinitely. That is probably already assumed by the existing single-slot code, but I should check how `PermissionName` dismisses its tip. All of this runs on the UI thread, as tips and activity results do, so the flag and queue need no locking.

Queued holders keep a reference to their context until they are resolved. This is comparable to the actions that are already stored, which probably capture it as well.

Tests should pin down several things. With two jumps requested back to back, only one tip is shown. After the first 1025 result, the first caller's action runs with its own list and the second caller's tip follows. A queued request whose permissions became granted meanwhile gets its granted action with its original list and no tip. Cancelling the first tip reports denial to the first caller and moves on to the second. An action that requests a new jump from inside `onActivityResult` keeps its stored fields intact.

@@ -2,10 +2,12 @@
  * Implements PermissionInterface on top of XXPermissions. Every request goes through checkAndRun:
  * if all permissions are already granted, the success action runs at once; otherwise a tip action
  * shows a tip and, once the tip is confirmed, asks the system. Permanent denials lead to
- * jumpToSystemSetting, which stores the pending list and actions in this object before opening
- * settings. onActivityResult with request code 1025 then re-checks that list, runs one action and
- * clears the fields. Only one settings jump can be pending at a time, because a second one
- * overwrites these fields.
+ * jumpToSystemSetting. Settings jumps are handled one at a time: while one jump is active (its tip
+ * is showing or its settings screen is open), later jumps wait in a first-in, first-out queue.
+ * Confirming the tip stores the pending list and actions in this object before opening settings.
+ * onActivityResult with request code 1025 then re-checks that list, clears the fields, runs one
+ * action and moves on to the next waiting jump. A waiting jump whose permissions were all granted
+ * in the meantime reports success without showing its tip again.
  */
 package com.unity3d.player.ext;
 
@@ -21,20 +23,32 @@
 import com.norvofen.union.extend.permission.base.PermissionRunner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager2 implements PermissionInterface {
 
     /**
-     * Set only by jumpToSystemSetting's run and cleared by onActivityResult; null means no
-     * settings jump is waiting.
+     * Set only by the tip confirmation of the active settings jump and cleared by
+     * onActivityResult; null means no settings screen is awaiting its result.
      */
     public List<String> pendingPermissions = null;
 
     public PermissionAction<List<String>> pendingGrantedAction = null;
 
     public PermissionAction<List<String>> pendingDeniedAction = null;
+
+    /**
+     * True from the moment a jump tip is shown until that jump is resolved, either by cancelling
+     * the tip or by the 1025 result. While it is true, new jumps are queued instead of shown.
+     */
+    private boolean jumpActive = false;
+
+    /**
+     * Jumps requested while another one was active, in request order.
+     */
+    private final ArrayDeque<QueuedJump> queuedJumps = new ArrayDeque<QueuedJump>();
 
     @Override
     public void init(Context context) {
@@ -88,13 +102,31 @@
     @Override
     public void jumpToSystemSetting(final Context context, final List<String> denied, final PermissionAction<List<String>> grantedAction, final PermissionAction<List<String>> deniedAction) {
 
-        // Nothing is stored until the user confirms the tip. cancel reports the denied list to
-        // deniedAction and leaves the pending fields as they were.
+        // Only one jump may be active at a time. A request made while another jump is active, or
+        // while earlier requests are still waiting, joins the end of the queue so that it cannot
+        // overwrite the pending fields of the active one.
+        if (jumpActive || !queuedJumps.isEmpty()) {
+            queuedJumps.addLast(new QueuedJump(context, denied, grantedAction, deniedAction));
+            return;
+        }
+
+        showJumpTip(context, denied, grantedAction, deniedAction);
+    }
+
+    // 显示跳转设置提示
+    private void showJumpTip(final Context context, final List<String> denied, final PermissionAction<List<String>> grantedAction, final PermissionAction<List<String>> deniedAction) {
+
+        // The jump counts as active from here on, so requests made while the tip is showing are
+        // queued too. Nothing is stored until the user confirms the tip. cancel reports the denied
+        // list to deniedAction, leaves the pending fields as they were and lets the next waiting
+        // jump go ahead.
+        jumpActive = true;
         PermissionName.showJumpSettingTip(context, denied, new PermissionRunner() {
             @Override
             public void run() {
                 // These must be set before the settings screen opens, because onActivityResult
-                // reads them to decide the outcome. Any jump already pending is overwritten.
+                // reads them to decide the outcome. jumpActive keeps any other jump from
+                // overwriting them until that result arrives.
                 pendingPermissions = denied;
                 pendingGrantedAction = grantedAction;
                 pendingDeniedAction = deniedAction;
@@ -104,6 +136,7 @@
 
             @Override
             public void cancel() {
+                jumpActive = false;
                 if (deniedAction != null) {
                     try {
                         deniedAction.onAction(denied);
@@ -111,6 +144,7 @@
                         e.printStackTrace();
                     }
                 }
+                processNextJump();
             }
         });
     }
@@ -248,39 +282,89 @@
         context.startActivity(installIntent);
     }
 
+    // 处理下一个排队的跳转
+    private void processNextJump() {
+
+        // Runs whenever a jump is resolved. Each waiting jump is checked again first: if the user
+        // granted all of its permissions meanwhile (for example on the settings screen of the
+        // previous jump), its grantedAction runs at once with its original list and no tip is
+        // shown. The loop stops as soon as a jump becomes active, including one started by a
+        // callback run here.
+        while (!jumpActive && !queuedJumps.isEmpty()) {
+            QueuedJump next = queuedJumps.pollFirst();
+            String[] requested = next.denied.toArray(new String[0]);
+            List<String> stillDenied = XXPermissions.getDenied(next.context, requested);
+            if (stillDenied.size() > 0) {
+                showJumpTip(next.context, next.denied, next.grantedAction, next.deniedAction);
+            } else if (next.grantedAction != null) {
+                try {
+                    next.grantedAction.onAction(next.denied);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
         // Only request code 1025 with a pending list is handled; other codes, or no pending jump,
         // leave the fields untouched.
         if (requestCode == 1025) {
             if (pendingPermissions != null) {
+                // The active jump is captured and cleared before any action runs, so an action
+                // that asks for another settings jump does not have its new values wiped
+                // afterwards. A later result with the same code does nothing until another jump
+                // stores new values.
+                final List<String> permissions = pendingPermissions;
+                final PermissionAction<List<String>> granted = pendingGrantedAction;
+                final PermissionAction<List<String>> denied = pendingDeniedAction;
+                pendingPermissions = null;
+                pendingGrantedAction = null;
+                pendingDeniedAction = null;
+                jumpActive = false;
+
                 // The whole pending list is checked again, so if the user enabled only some of
                 // those permissions, the denied action runs.
-                if (XXPermissions.isGranted(context, pendingPermissions)) {
-                    if (pendingGrantedAction != null) {
+                if (XXPermissions.isGranted(context, permissions)) {
+                    if (granted != null) {
                         try {
-                            pendingGrantedAction.onAction(pendingPermissions);
+                            granted.onAction(permissions);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    if (pendingDeniedAction != null) {
+                    if (denied != null) {
                         try {
-                            pendingDeniedAction.onAction(pendingPermissions);
+                            denied.onAction(permissions);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Both actions are wrapped in try, so this clearing runs after either outcome, and
-                // a later result with the same code does nothing until another jump stores new
-                // values.
-                pendingPermissions = null;
-                pendingGrantedAction = null;
-                pendingDeniedAction = null;
-            }
+                // Both actions are wrapped in try, so the next waiting jump is always taken up
+                // after either outcome.
+                processNextJump();
+            }
+        }
+    }
+
+    /**
+     * A settings jump that arrived while another jump was active.
+     */
+    private static final class QueuedJump {
+        final Context context;
+        final List<String> denied;
+        final PermissionAction<List<String>> grantedAction;
+        final PermissionAction<List<String>> deniedAction;
+
+        QueuedJump(Context context, List<String> denied, PermissionAction<List<String>> grantedAction, PermissionAction<List<String>> deniedAction) {
+            this.context = context;
+            this.denied = denied;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
         }
     }
 }
